Every key press on the dial pad runs the contact search again, and that path does more work than it needs to. The phone query asks for every column of the phone table when each row only needs a name and a number. The column positions are looked up again for every matching row. While fewer than three digits are typed, every press or delete still swaps in a fresh empty list, even when the list is already empty. Typing should stay responsive on phones with large address books, and what is shown must not change.

The hot path is displayResult, which clickNumber, deleteNumber and the long press on the delete button all call after every change to the display. At three or more characters it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, walks the cursor and builds a Contact per row. It then always creates a new ContactAdapter and installs it on lv. On a phone with many contacts this runs once per digit.

There are three kinds of waste in that path. The first is the null projection. It makes the provider fill every column of the phone data rows into the cursor window. The loop reads only DISPLAY_NAME and NUMBER, so the rest is copied for nothing, and each window holds fewer rows. The second is that people.getColumnIndex is called twice per row inside the while loop. A cursor's column layout cannot change while it is being walked, so those lookups give the same answer every time. The third is below the three-character threshold. There the method never queries, yet it still allocates a new list and a new adapter and makes the ListView tear down and re-lay out an empty list, even when the list is already empty.

I want to fix all three without changing any results. For the projection I add a static array naming exactly the two columns the loop reads. Because the loop still asks the cursor for those same names, nothing else has to agree with the array's order. The selection "data1 LIKE ?" filters on the number column inside the provider. A projection only limits what comes back, not what the WHERE clause can see, so the match set stays the same and the existing comment about data1 and the %-wrapped argument remains true. The column indices move to two finals computed once, right after the query and before the loop.

For the short-input case, I return early when the typed value is shorter than three characters and contacts is already a non-null empty list. The contacts field is only ever assigned in displayResult, right before the adapter is set. So a non-null empty contacts means the last call already put an empty adapter on lv. The null check covers the very first short call, which still has to install the empty adapter. Once the display drops below three characters after a successful search, contacts is non-empty, so one rebuild clears the rows and later presses are skipped. I keep the existing "view clears" comment as it is, and I reword the adapter comment, because a new adapter is no longer created on every call.

I considered filtering the previous results in memory when a digit is appended, since a longer search key can only narrow the matches. But that would tie correctness to the provider's LIKE semantics and formatting, and it adds state that can drift from the database. I also considered refilling the existing adapter instead of replacing it, but that depends on how ContactAdapter is built, and I have not checked that. Both are larger bets than this task needs.

Take the display going from empty to "0" to "01". Today that builds two empty lists and two adapters. With the change, the first call still builds one because contacts is null, and the second returns at once. Typing "010" runs the query as before, now returning only names and numbers, with the same rows in the same cursor order. Deleting back to "01" finds contacts non-empty and clears the list. Deleting again to "0", or a long press that empties the display, then does nothing further. If "010" itself matched nobody, contacts is empty after that search, and going back to "01" is correctly skipped because the list already shows nothing.

The callers need no changes. clickNumber and deleteNumber keep their signatures for the layout's onClick wiring. The Robolectric test launches the activity the same way, and onCreate is untouched. The one visible difference is that lv.getAdapter() can now stay the same empty adapter object across short inputs instead of being a new one each time, and its count is still zero.

A test should pin down a few things. After clicking "0" and then "1", the list view has an adapter with a count of zero. After "010", with a matching contact in the shadow provider, the row shows the right name and number. After a delete back to two characters, the count returns to zero. A test that the query's projection holds just the two columns would guard the read-volume change.

@@ -28,6 +28,12 @@
     TextView tv;
     ListView lv;
     ArrayList<Contact> contacts;
+
+    // Only the two columns shown in each row are read from the phone table.
+    private static final String[] PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,27 @@
 
         final String newValue = tv.getText().toString();
 
+        // Below three characters the list is always empty; if the last call already left it empty,
+        // there is nothing to rebuild or redraw.
+        if( newValue.length() < 3 && contacts != null && contacts.isEmpty() ) {
+            return;
+        }
+
         contacts = new ArrayList<Contact>();
         // Fewer than three characters leaves the list empty, so the view clears; e.g. 01 shows
         // nothing, while 010 runs the query.
         if( newValue.length() >= 3 ) {
             // data1 is the phone number column; the typed value is bound as an argument wrapped in
             // %, so 010 becomes %010% and matches numbers containing 010 anywhere.
-            Cursor people = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 LIKE ?", new String[] { "%" + newValue + "%" }, null);
+            Cursor people = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, "data1 LIKE ?", new String[] { "%" + newValue + "%" }, null);
+
+            // Column positions are fixed for the whole cursor, so they are looked up once.
+            final int nameIndex = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            final int numberIndex = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             while (people.moveToNext()) {
-                String name = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String number = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String name = people.getString(nameIndex);
+                String number = people.getString(numberIndex);
 
                 Contact contact = new Contact();
                 contact.setName(name);
@@ -111,7 +127,7 @@
         }
 
 
-        // A new adapter on each call replaces all old rows instead of updating them.
+        // Whenever the list is rebuilt, a new adapter replaces all old rows instead of updating them.
         ContactAdapter adapter = new ContactAdapter(this, R.layout.row, contacts );
 
         lv.setAdapter(adapter);
